The bookkeeping for aliases that still have to be unbound is spelled out by hand wherever it happens. login and logout each carry their own version of retiring the old alias and storing the new one, with the steps in a different order. onResult repeats the read, change and save sequence twice more, and its late-reply branch tests the same conditions over again. A forgotten save or a missed rule would leave a device bound to the wrong alias. Please have each of these rules stated once. Behaviour for callers and the stored preferences must stay as they are.

The cleanup set lives in SharedPreferences, and cleanup() returns a mutable copy of it. Any code that changes the set therefore has to call cleanup(), modify the copy, and pass it to saveCleanup. That sequence is written out four times: in login, in logout, and twice in onResult. Nothing ties the three steps together. If someone adds a fifth place and leaves out saveCleanup, the code still compiles and the change is silently lost.

The second duplication is larger. login and logout both replace the stored DESIRED value, and both must queue the outgoing alias for unbinding and call reset(). login resets first, then saves the set, then writes DESIRED. logout builds the set first, then resets, writes DESIRED as an empty string, and saves the set last. These are the same transition, since logging out is simply a change of the wanted alias to the empty string, but a reader has to compare both versions to see that.

I put the transition into one private function, replaceDesired, which takes the new alias and an optional second alias to retire. logout needs that second value because its caller passes a previousAlias that may differ from the stored one. The function resets the in-memory progress, queues whatever is being retired, removes the new alias from the queue, and writes DESIRED. Below it sits editCleanup, which performs the read, change and save as one operation, so saveCleanup has no reason to exist separately.

I considered having logout call login with an empty alias, but that does not work. login returns at once when push consent is missing, whereas logout records both aliases before it checks consent. login also turns push on and sends an immediate unBindAlias. Only the bookkeeping is common, so only the bookkeeping moves. The consent checks, the SDK calls and the schedule delays stay in login and logout exactly where they are.

One condition in login disappears, and I want to be sure it is redundant. Today the previous alias is added only if it is non-empty and differs from the new one, and then the new alias is removed. In the shared function a previous alias equal to the new one is added and then removed by the very next step. Take DESIRED "a", an empty cleanup set and login with "a" while nothing is confirmed, in flight or queued. The present code skips the add and stores an empty set. The new code adds "a", removes "a", and stores the same empty set.

For a real switch, take DESIRED "a", a cleanup set of "b" and "c", and login with "b". The present lines add "a" and remove "b", leaving "a" and "c", with DESIRED set to "b". The new lines reach the same state. For logout with DESIRED "a" and previousAlias "b", both versions add "a" and "b" to the set and store an empty DESIRED. On that path the function also removes the empty string from the set. That has no effect, because both adds skip empty values and the late-reply path only adds an alias that was sent in a bind request, which is probably never empty.

The order of writes in logout does change. Today DESIRED is cleared before the set is saved; afterwards the set is saved first, as login already does. Both writes happen back to back through apply(), before the consent check and before anything is scheduled, so the caller gets the same result. I prefer this order anyway, because the outgoing alias is never absent from both keys at once. The keys and value types are untouched, so existing preferences still read correctly.

In onResult, the late-reply branch checks code == RESULT_OK twice and compares operation.alias with desired twice, in opposite senses, on densely packed lines. I return early for any other code and compute the comparison once. An unbind of the wanted alias then resets and schedules, and a bind of an unwanted alias is queued for cleanup. With code "0", an unbind and an alias equal to desired, both versions call reset() and schedule after ATTEMPT_DELAY_MS. With the same code, a bind and an alias equal to desired, both versions do nothing.

The two cases exclude each other because one requires an unbind and the other a bind, so an else-if is equivalent to the present early return followed by a second if. The restart in the bind case still depends on activeSn being null, so a request already in flight is left alone. The matching-reply path only swaps its one-line removal for editCleanup.

The comment on cleanup() mentions saveCleanup, so it has to point to editCleanup instead. The explanation of why the new alias leaves the queue moves with the rule. Tests should pin down the stored DESIRED and cleanup values after a switch, after a repeated login with the same alias, and after a logout both with and without consent. They should also cover the late replies: an unbind of the wanted alias, a bind of an unwanted one, and a non-zero code that changes nothing.

@@ -54,14 +54,7 @@
         val previous = desired
         // Skips repeated calls when the same alias is already confirmed, in flight or queued.
         if (previous == alias && (confirmed == alias || activeSn != null || pending != null)) return
-        reset()
-        val cleanup = cleanup()
-        // The replaced alias is queued for unbinding. The new alias is removed from that queue so
-        // it is not unbound right after being bound.
-        if (previous.isNotEmpty() && previous != alias) cleanup.add(previous)
-        cleanup.remove(alias)
-        saveCleanup(cleanup)
-        prefs.edit().putString(DESIRED, alias).apply()
+        replaceDesired(alias)
         sdk.turnOnPush(context)
         sdk.unBindAlias(context, alias, false)
         schedule(ATTEMPT_DELAY_MS)
@@ -70,14 +63,9 @@
     @JvmStatic
     fun logout(ctx: Context, previousAlias: String?) {
         context = ctx.applicationContext
-        val cleanup = cleanup()
         // Both aliases enter the cleanup set before consent is checked. They are then unbound by
         // the first attempt that runs with consent.
-        if (desired.isNotEmpty()) cleanup.add(desired)
-        if (!previousAlias.isNullOrEmpty()) cleanup.add(previousAlias)
-        reset()
-        prefs.edit().putString(DESIRED, "").apply()
-        saveCleanup(cleanup)
+        replaceDesired("", previousAlias)
         if (!PrivacyConsent.hasAgreed(context)) return
         sdk.turnOffPush(context)
         schedule(0)
@@ -179,10 +167,17 @@
         // reset and binding restarts. If it bound an alias no longer wanted, that alias is queued
         // for unbinding.
         if (sn != activeSn) {
-            if (code == RESULT_OK && !operation.bind && operation.alias == desired) { reset(); schedule(ATTEMPT_DELAY_MS); return }
-            if (code == RESULT_OK && operation.bind && operation.alias != desired) {
-                val cleanup = cleanup(); cleanup.add(operation.alias); saveCleanup(cleanup)
-                if (activeSn == null) { attempts = 0; schedule(ATTEMPT_DELAY_MS) }
+            if (code != RESULT_OK) return
+            val wanted = operation.alias == desired
+            if (!operation.bind && wanted) {
+                reset()
+                schedule(ATTEMPT_DELAY_MS)
+            } else if (operation.bind && !wanted) {
+                editCleanup { add(operation.alias) }
+                if (activeSn == null) {
+                    attempts = 0
+                    schedule(ATTEMPT_DELAY_MS)
+                }
             }
             return
         }
@@ -193,7 +188,7 @@
         if (code == RESULT_OK) {
             Log.i(TAG, if (operation.bind) "Alias binding confirmed" else "Local alias unbinding confirmed")
             if (operation.bind) confirmed = operation.alias
-            else { val cleanup = cleanup(); cleanup.remove(operation.alias); saveCleanup(cleanup) }
+            else editCleanup { remove(operation.alias) }
             attempts = 0
             schedule(ATTEMPT_DELAY_MS)
         } else {
@@ -208,11 +203,31 @@
     private val prefs: SharedPreferences get() = context.getSharedPreferences("push_alias", Context.MODE_PRIVATE)
     private val desired: String get() = prefs.getString(DESIRED, "").orEmpty()
     /**
-     * Returns a copy, so edits never touch the set instance held by SharedPreferences. saveCleanup
-     * writes the copy back.
+     * Returns a copy, so edits never touch the set instance held by SharedPreferences. Changes are
+     * stored only through editCleanup.
      */
     private fun cleanup(): MutableSet<String> = prefs.getStringSet(CLEANUP, emptySet())!!.toMutableSet()
-    private fun saveCleanup(aliases: Set<String>) { prefs.edit().putStringSet(CLEANUP, aliases).apply() }
+    /**
+     * Applies change to a copy of the cleanup set and writes the copy back.
+     */
+    private inline fun editCleanup(change: MutableSet<String>.() -> Unit) {
+        prefs.edit().putStringSet(CLEANUP, cleanup().apply(change)).apply()
+    }
+    /**
+     * Makes alias the wanted one, where an empty string means none, and drops all progress made for
+     * the old one. The replaced alias and alsoRetired are queued for unbinding.
+     */
+    private fun replaceDesired(alias: String, alsoRetired: String? = null) {
+        reset()
+        editCleanup {
+            if (desired.isNotEmpty()) add(desired)
+            if (!alsoRetired.isNullOrEmpty()) add(alsoRetired)
+            // Removed last, so the new alias is not unbound right after being bound, even when it
+            // equals the replaced one.
+            remove(alias)
+        }
+        prefs.edit().putString(DESIRED, alias).apply()
+    }
     /**
      * Clears in-memory progress only. The wanted alias and the cleanup set stay in preferences.
      */
